On their own page, someone who unfollows a user and then follows them again should end up where they started. Today this only half works. If the user is not in the loaded fans list, the second action is ignored, so the user stays missing from the follow list and the count stays too low. If the user is a loaded fan, they come back at the bottom of the list.

Following again should return a removed user to their old place and raise the count, even when the event carries no user details. A refresh should forget earlier removals.

handleFollowChange keeps the follow list and the counts in step with follow events without a reload. It works out isInFollow and isInFans from the two loaded lists and returns early when both are false. That check makes sense for strangers, but it also catches a user whom this same function has just removed. After the removeAll call in the unfollow branch, nothing in the view model shows that this person was in the follow list a moment ago.

Take a follow list of A, B, C, D, where B is not a loaded fan, and suppose the count stands at (9, 4) once B has been unfollowed and the list is A, C, D. When B is followed again, isInFollow and isInFans are both false, so the function returns. The list stays A, C, D and the count stays (9, 4), although the viewer follows B again. If B is a loaded fan, the count does become (10, 4), but currentFollowerList.add puts B last and the list reads A, C, D, B.

Both results come from the same gap, which is that the removal keeps no record. I want the unfollow branch to remember the removed entry and its position, and the follow branch to use that record. With this in place, following B again gives A, B, C, D and (10, 4) whether or not B is a fan. Anyone who is in neither list and has no record is still ignored, and a fan without a record is still appended at the end.

One alternative is to drop the membership check for follow events. That would fix the count for B, but it would also start counting people who never appeared in either list, which the present comment rules out on purpose, and it would still lose the position. Another is to reload the list after a second follow. That would replace the pages already loaded with a fresh first page, which is a poor trade for undoing one tap, and this function exists to avoid exactly that.

A bare index per user is not enough, because several removals can overlap. If B and then C are unfollowed from A, B, C, D, each of them is at index 1 when it is removed. Restoring B at 1 and then C at 1 would give A, C, B, D. So I keep the records in list order and treat each position as an index into the list as it currently stands. A new removal lowers the positions behind it, and a restore raises the positions of the records that come after it. In this example, restoring B moves the record for C to 2, and the list ends as A, B, C, D. Restoring C first and then B gives the same order.

The existing removeAll drops every entry with the matching uuid, so a user who appears twice in the list disappears twice. For that reason I lower each remembered position by the number of matching entries in front of it, not by a fixed one. I also discard any older record for the same uuid before storing a new one, because a later page could bring a remembered user back into the list. Pages appended by load-more need no adjustment, since new items go after every remembered position.

A refresh starts from a new list, so positions taken from the old one mean nothing, and the records are cleared at the point where that list is chosen. This also applies when the refresh fails, because the fresh list is used then too. The published value is an ArrayList that its observers could modify, so the insertion index is capped at the list size to keep a restore from throwing.

The removed item is stored along with its position, so a follow event without userInfo can still restore the row. When the event does carry userInfo, that newer object is preferred. An unfollow event without userInfo still leaves the row in the list, as it does now, so there is no removal to record. The record is only looked up when isFollow is true, which means a repeated unfollow for a removed user who is not a fan still returns early and publishes nothing.

The signature of handleFollowChange does not change, and the class still takes no constructor arguments, which matters because the definition in the app.di package creates it with an empty argument list. UserFansItemFragment obtains it through viewModels, so that use is unaffected as well. The fragment probably renders whatever list arrives with LoadType.Update, but I would check that it handles an insertion in the middle as well as one at the end.

Tests should pin down the single undo for a non-fan and for a loaded fan, checking both the list order and the count. They should also cover two neighbouring removals restored in either order, and a restore from an event whose userInfo is null. Two negative cases are worth having: a stranger who was never in either list is still ignored, and so is a removed non-fan who is followed again after a refresh that does not return them.

@@ -61,6 +61,17 @@
     private var currentFansPage = 1
     
     /**
+     * A user taken out of the follow list by an unfollow. position is the index in the current
+     * follow list at which the user has to be inserted to return to the old place.
+     */
+    private class RemovedFollow(var position: Int, val info: UserFansResult.UserFansInfo)
+    
+    /**
+     * Users removed since the last refresh, kept in list order.
+     */
+    private val removedFollows = arrayListOf<RemovedFollow>()
+    
+    /**
      * 加载关注列表
      */
     private fun loadFollowerList(isRefresh: Boolean, uuid: String) = viewModelScope.launch {
@@ -85,6 +96,10 @@
                 // On load-more, new items are appended to the same ArrayList that is already
                 // published; a refresh, or having no earlier value, starts a new list.
                 val followerList = if (isRefresh || preList == null) arrayListOf() else preList
+                // Remembered positions only fit the list they were taken from.
+                if (isRefresh) {
+                    removedFollows.clear()
+                }
                 // A refresh keeps the Refresh or RefreshEnd type even when it fails, and carries
                 // the error message in keyword. A failed load-more becomes Fail instead.
                 val loadType = if (isRefresh) {
@@ -212,18 +227,25 @@
         if (isMine) {
             val isInFollow = _followList.value?.second?.any { it.uuid == info.otherUuid } ?: false
             val isInFans = _fansList.value?.second?.any { it.uuid == info.otherUuid } ?: false
-            // The other user must already appear in one of the loaded lists, so people outside
+            // Only a follow can bring back a user whom an earlier unfollow removed.
+            val removed = removedFollows.find { info.isFollow == true && it.info.uuid == info.otherUuid }
+            // Anyone else must already appear in one of the loaded lists, so people outside
             // both lists are ignored.
-            if (!isInFollow && !isInFans) return
+            if (!isInFollow && !isInFans && removed == null) return
             
-            // Following someone who is only in the fans list adds one to the count. For example,
-            // (10, 4) becomes (11, 4), and the user is appended when userInfo is present.
+            // Following someone who is not in the follow list adds one to the count. For example,
+            // (10, 4) becomes (11, 4). A user removed earlier returns to the old place, and anyone
+            // else is appended when userInfo is present.
             if (info.isFollow == true && !isInFollow) {
                 // 关注
                 followCurrentTotal += 1
-                val userInfo = info.userInfo
+                val userInfo = info.userInfo ?: removed?.info
                 if (userInfo != null) {
-                    currentFollowerList.add(userInfo)
+                    if (removed != null) {
+                        restoreFollow(currentFollowerList, removed, userInfo)
+                    } else {
+                        currentFollowerList.add(userInfo)
+                    }
                     _followList.value = Pair(PageParams(loadType = LoadType.Update), currentFollowerList)
                 }
             } else if (info.isFollow != true && isInFollow) {
@@ -232,6 +254,8 @@
                 // The unfollowed user is removed by uuid only when userInfo is present, but the
                 // count drops either way.
                 if (info.userInfo != null) {
+                    val position = currentFollowerList.indexOfFirst { it.uuid == info.otherUuid }
+                    rememberRemoval(currentFollowerList, position)
                     currentFollowerList.removeAll { it.uuid == info.otherUuid }
                     _followList.value = Pair(PageParams(loadType = LoadType.Update), currentFollowerList)
                 }
@@ -241,4 +265,33 @@
         // 更新数量
         _count.value = Pair(followCurrentTotal, fansCurrentTotal)
     }
+    
+    /**
+     * Records the user at position. Must run before that user is removed from list.
+     */
+    private fun rememberRemoval(list: List<UserFansResult.UserFansInfo>, position: Int) {
+        val user = list[position]
+        // A later page can bring a remembered user back, so only the newest removal is kept.
+        removedFollows.removeAll { it.info.uuid == user.uuid }
+        val order = removedFollows.count { it.position <= position }
+        // The list may hold the user more than once, and every copy is about to go.
+        removedFollows.forEach { removed ->
+            removed.position -= list.take(removed.position).count { it.uuid == user.uuid }
+        }
+        removedFollows.add(order, RemovedFollow(position, user))
+    }
+    
+    /**
+     * Puts a removed user back in the old place and shifts the removals that come after it.
+     */
+    private fun restoreFollow(
+        list: ArrayList<UserFansResult.UserFansInfo>,
+        removed: RemovedFollow,
+        userInfo: UserFansResult.UserFansInfo
+    ) {
+        list.add(removed.position.coerceAtMost(list.size), userInfo)
+        val order = removedFollows.indexOf(removed)
+        removedFollows.removeAt(order)
+        removedFollows.drop(order).forEach { it.position += 1 }
+    }
 }
